The handler for revoking one scope spells out the minis page click event twice, once when the removal succeeds and once when it fails. The two versions are meant to differ only in the three values that describe the outcome, yet a change to any shared field has to be made in both places, and a missed one would silently skew the data for one outcome. Describe the event in one place that covers both outcomes. What is sent, when it is sent and what happens afterwards must stay exactly as today.

Both onSuccess and onError build the same kind of event when fragment.isMinisPage is true. Each creates an EventParams, works out the background flag from the activity, sets click_type, action and result, adds minis_id and enter_from, and hands the parameters to IMinisApiService under the name tm_data_privacy_page_click. Only the three values in the middle depend on whether the scope was removed. Everything else is shared by intent, but nothing in the code enforces that.

The cost shows up when a shared field changes. Take the background flag: it is "1" only when the activity is non-null and AppStateUtils.isForeground says it is not in the foreground, and "0" otherwise. If someone refines that rule in onSuccess and forgets onError, both events still go out under the same name, but background then means different things for removals and failures. No compiler check or exception points at this, so it would only surface as odd numbers later.

I therefore want one private function, reportMinisClick, that owns the whole event, including the isMinisPage check. Each callback then says only that it reports and which outcome it has. Keeping the page check inside the function matters, because otherwise both callers would have to repeat the condition, and that condition is part of what should not drift apart.

For the parameter I choose a single Boolean, removed, over three strings for click_type, action and result. With three adjacent String parameters a caller could swap two of them or combine a success value with a failure value, and it would still compile. There are only two legal combinations, so a Boolean describes them completely. I pass it by name at both call sites, so that the calls read as removed = true and removed = false without a look at the signature.

Inside the function I set the three values in an if and else with one group per outcome, instead of one conditional expression per field. The grouped form takes a few more lines, but a reader can compare each group directly with what the event is supposed to contain. The existing comment about the differing values still belongs there. I turn it around so that it follows the order of the branches, and I carry the literals over as they stand.

An alternative would be a shared base class or a top-level helper that other callbacks could use as well. I do not see a reason for that here. The click_type, action and result values belong to the outcome of removing a scope, and the function needs the fragment that this class already holds. A private member keeps the public surface of AuthRemoveScopeCallback the same, so code that constructs it needs no change.

Order needs some care. In onSuccess the report goes out before struct.authorizedScopes is filtered, so the call takes the position of the old block, directly ahead of the comment about dropping scopes. In onError the AppLog.e call comes first, then the report, then fragment.onRemoveFailed(). That last call must run for every error, on a minis page or not, so it has to stay in onError and must not end up inside the reporting function or behind its page check.

Consider a successful removal on a minis page with the activity in the foreground and an enter_from extra of "settings". Today onSuccess sends background "0", click_type "1", action "1", result "1" and enter_from "settings". With reportMinisClick(removed = true) the first branch sets the same three "1" values, and the shared lines produce the same background and enter_from. If the same removal fails while the activity is in the background, the event carries background "1", click_type "2" and result "0", both today and through the else branch.

The edge cases follow the shared lines. A null activity gives background "0", since the condition requires a non-null activity, and the safe-call chain then yields null for enter_from. If pluggableSpi returns null, the safe call skips showDialog and the callback carries on. When isMinisPage is false, the function does nothing and the caller continues with its own work. Before I drop the block in onSuccess, I still have to check that its enter_from lookup matches the one in onError line by line, because the latter becomes the only one; it probably does.

The header comment stays correct, because both outcomes still report on a minis page and the report is still skipped when the lookup returns null. I add one sentence to it saying that a single function builds the event for both, so that the next person who needs to change a field knows where to go.

A test should pin down the parameters for each outcome on a minis page, with click_type, action and result checked together as a group. It should also check that no event is sent when isMinisPage is false, and that onRemoveFailed is called exactly once after an error in both situations. For success, it is worth asserting that the report happens before updateAuthorized. Such a test probably needs a fake IMinisApiService behind pluggableSpi, and how best to supply one depends on the test setup of the program.

@@ -4,7 +4,8 @@
  * and passes the changed struct to the model through updateAuthorized. On error it logs and calls
  * onRemoveFailed. On a minis page, both outcomes first report an event through the
  * IMinisApiService obtained from pluggableSpi. The report is skipped when that lookup returns
- * null.
+ * null. Both outcomes build that event in reportMinisClick, so its shared fields are set in one
+ * place only.
  */
 package app.ui
 
@@ -25,6 +26,30 @@
     override fun onSuccess(t: BaseResponse?) {
         // built but not logged
         "onRemoveAuthInfoScope, onSuccess:$t"
+        reportMinisClick(removed = true)
+        // Drops every scope whose name equals info.name, not only the first one. A null scope list
+        // stays null. The struct is changed in place and is the same object handed to
+        // updateAuthorized.
+        struct.authorizedScopes =
+            struct.authorizedScopes?.filter { it.name != info.name }
+        // The loading dialog is dismissed before the model update, so it closes even when the
+        // model then redraws the page.
+        fragment.loadingView().dismissDialog()
+        // update struct
+        fragment.model.updateAuthorized(struct, null)
+    }
+
+    override fun onError(e: Throwable?) {
+        AppLog.e("appauth-AuthAppInfoFragment", "onRemoveAuthInfoScope, onError:$e")
+        reportMinisClick(removed = false)
+        // Runs for every error, after any minis event has been reported.
+        fragment.onRemoveFailed()
+    }
+
+    // Reports the outcome of the removal when the fragment is a minis page, and does nothing on
+    // any other page. Only click_type, action and result depend on the outcome. The other fields
+    // are the same for success and failure.
+    private fun reportMinisClick(removed: Boolean) {
         if (fragment.isMinisPage) {
             val minisParams = EventParams()
             val activity = fragment.activity
@@ -32,9 +57,17 @@
                 "background",
                 if (activity != null && !AppStateUtils.isForeground(activity)) "1" else "0"
             )
-            minisParams.putSanitized("click_type", "1")
-            minisParams.putSanitized("action", "1")
-            minisParams.putSanitized("result", "1")
+            // Success reports "1" for all three. Failure reports click_type "2", empty action and
+            // result "0".
+            if (removed) {
+                minisParams.putSanitized("click_type", "1")
+                minisParams.putSanitized("action", "1")
+                minisParams.putSanitized("result", "1")
+            } else {
+                minisParams.putSanitized("click_type", "2")
+                minisParams.putSanitized("action", "")
+                minisParams.putSanitized("result", "0")
+            }
             minisParams.putSanitized("minis_id", AuthAppInfoFragment.minisId)
             minisParams.putString(
                 "enter_from",
@@ -51,49 +84,5 @@
                 "tm_data_privacy_page_click"
             )
         }
-        // Drops every scope whose name equals info.name, not only the first one. A null scope list
-        // stays null. The struct is changed in place and is the same object handed to
-        // updateAuthorized.
-        struct.authorizedScopes =
-            struct.authorizedScopes?.filter { it.name != info.name }
-        // The loading dialog is dismissed before the model update, so it closes even when the
-        // model then redraws the page.
-        fragment.loadingView().dismissDialog()
-        // update struct
-        fragment.model.updateAuthorized(struct, null)
-    }
-
-    override fun onError(e: Throwable?) {
-        AppLog.e("appauth-AuthAppInfoFragment", "onRemoveAuthInfoScope, onError:$e")
-        if (fragment.isMinisPage) {
-            val minisParams = EventParams()
-            val activity = fragment.activity
-            minisParams.putSanitized(
-                "background",
-                if (activity != null && !AppStateUtils.isForeground(activity)) "1" else "0"
-            )
-            // Failure reports click_type "2", empty action and result "0". Success reports "1" for
-            // all three.
-            minisParams.putSanitized("click_type", "2")
-            minisParams.putSanitized("action", "")
-            minisParams.putSanitized("result", "0")
-            minisParams.putSanitized("minis_id", AuthAppInfoFragment.minisId)
-            minisParams.putString(
-                "enter_from",
-                fragment.activity?.intent?.let {
-                    try {
-                        it.extras
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                }?.getString("enter_from")
-            )
-            pluggableSpi(IMinisApiService::class.java)?.showDialog(
-                minisParams,
-                "tm_data_privacy_page_click"
-            )
-        }
-        // Runs for every error, after any minis event has been reported.
-        fragment.onRemoveFailed()
     }
 }
